When a page in the in-app web screen fails to load, recovery is unreliable. The error view with its retry text can be covered moments later by the broken page, because the failed load still reports full progress. Retrying always reopens the launch address, so a user deeper in the site loses their place. A load that stops moving leaves the spinner up indefinitely.

The error view should stay until a new load begins, and retry should reopen the page that failed. A stalled spinner should end in the error view after thirty seconds without progress. Loads that failed offline should resume when the user returns with a network.

The screen has three faces: spinner, error view and page. What decides between them is spread over several callbacks. A main-frame error calls showViewStatus with NO_NET_STATUS and sets mLoadSucceeded to false. Progress of 100 or more calls showViewStatus with WEBVIEW_STATUS, unless a back press is pending. Neither callback asks what the other has just decided, and that is the root of the trouble.

WebView normally goes on reporting progress after a main-frame failure, because it renders an error document of its own in place of the page. So the usual order is an error first and 100 afterwards. In the present onProgressChanged nothing looks at mLoadSucceeded before revealing the page. The flag is only tested to decide whether to set it to true again, so the failure is forgotten at exactly the moment it matters.

Take a user on page A who follows a link to page B, which cannot be reached. Today onReceivedError shows the error view, then a progress value of 100 arrives with mIsLoadBackUrl false, the condition holds, and the web view comes back with focus. The retry text is gone and the user looks at a raw failure document. With the load remembered as failed, the same 100 is ignored and the error view stays.

Suppose the user does manage to tap retry. onClick calls loadUrl, which loads mUrl, the address the screen was launched with. For a failure on the first page that is right. For page B it silently throws the user back to the start. The error callback receives the request, so the failing address is available there and only has to be kept.

The third gap is the spinner. loadUrl shows it and then relies on progress reaching 100 or on an error. If a connection is accepted but goes quiet at a progress of 10, neither happens and nothing in these lines ever removes the spinner. I want a timer that measures silence and not total time: each progress report starts it again, so a slow page that keeps advancing is never cut off. Thirty seconds, or 30000 milliseconds, without any report ends in the error view.

The smallest fix would be to test mLoadSucceeded in the progress callback, but that flag is also false before the first load has finished, so the test would hide every first page. Adding another boolean beside mIsLoading and mLoadSucceeded would work for one symptom and leave the retry address and the timer to be kept consistent by hand. I prefer one small inner tracker that owns a single state, the address being waited for and the timer. The two old flags then have no job, and the onPageFinished override, which only cleared mIsLoading, goes with them.

The states are idle, loading, shown and failed. Failed is sticky: progress cannot leave it, only a load started by this activity can. Shown still accepts progress, so a link followed from a visible page keeps today's behaviour, where the page stays up and is focused again at 100. The timer runs only while the spinner is up. A stalled link from a visible page leaves that page usable, and replacing it with an error would be worse than doing nothing.

Order matters when the timer fires. The tracker marks the load as failed before it calls stopLoading, since stopping may itself trigger a last progress or error callback. Progress is ignored in the failed state, and a main-frame error that arrives when the load has already failed does not overwrite the remembered address. The retry therefore asks for the page the user was waiting for.

loadUrl is public and keeps its meaning: it opens the launch address. Other parts of the activity probably call it when they want a fresh start, and they should not inherit a failed address. Its body moves into a private function that takes an address, and the retry path calls that with the failed address, falling back to mUrl if there is none. The offline test stays as it is, with a network type of -1 meaning the error view is shown and the WebView is not touched. An offline retry of page B keeps page B as the next thing to try.

Making failure sticky has one consequence I must handle. Going back from the error view relies today on the previous page's progress to reveal itself, and that progress would now be ignored. So stepping back from a failed load has to count as a new load, with the spinner up and the timer running. The previous address comes from the WebView's own back-forward list, so if that page fails by stalling, retry knows what to open. When nothing has failed, the step back remains a plain goBack.

People often meet the error view, leave to switch the network on, and return. At the moment of failure I record whether the device was offline, and onResume retries only if it was and no longer is. A server failure with a working network is not retried this way, since that would repeat the request on every return to the screen. The retry comes after resume has pushed its download status, so that the script call is not issued straight after a fresh page load. Switching the network on without leaving the screen brings no onResume, and the retry text remains the way forward there.

A retry is always a plain load of the address. If the failed page was the result of a submitted form, its body is not sent again. That seems acceptable, and safer than resubmitting. The timer goes through mHandler, whose delays do not count deep sleep, so a device that dozes off is not charged for that time. onDestroy has to remove the pending callback, because otherwise it could run against a destroyed WebView.

Nothing changes for code that opens the screen with an Intent for X5WebActivity, since no extra is added or read differently. showViewStatus keeps its integer argument and its three outcomes. The progress callback drops its runOnUiThread wrapper, because WebView delivers client callbacks on the UI thread and the wrapper ran its block at once anyway.

A test should pin the order of events more than the views. An error for page B followed by progress 100 must leave the error view up, and a click must then load page B and not mUrl. A load held at 10 must show the error view after 30000 milliseconds, while one reporting 10, then 20 after 29 seconds, must still be waiting at 31. Back from a failed page must reveal the previous page at 100. It still has to be checked on a device that a load replaced by a newer one reports no main-frame error of its own, because such a late error would be taken for the new load.

@@ -80,14 +80,10 @@
     private var firstUrl: String? = null
 
     /**
-     * LOADING:true
-     */
-    private var mIsLoading = false
-
-    /**
-     * Becomes true when progress first reaches 100 and false again after a main-frame load error.
-     */
-    private var mLoadSucceeded = false //是否加载成功
+     * State of the page load the user is waiting for. Progress, main-frame errors and the stall
+     * timer all go through it, so a late progress event cannot cover the error view.
+     */
+    private val mPageLoad = PageLoadTracker()
 
     // 加载状态
     private var LOADING_STATUS = 0
@@ -129,6 +125,136 @@
      */
     @Volatile
     private var currentPageUrl: String? = null
+
+    /**
+     * Stages of a page load as the user sees it.
+     */
+    private enum class LoadState {
+        /** No load has been started yet, or the activity is being destroyed. */
+        IDLE,
+
+        /** The spinner is up and the page has not reached full progress. */
+        LOADING,
+
+        /** The page is on screen. A link followed from here leaves it there unless it fails. */
+        SHOWN,
+
+        /** The error view is up and stays up until this activity starts another load. */
+        FAILED,
+    }
+
+    /**
+     * Decides which of the three views a page load ends in. It remembers the address being waited
+     * for, so that a retry can ask for the page that failed, and it gives up on a load that stops
+     * reporting progress. All methods run on the UI thread.
+     */
+    private inner class PageLoadTracker {
+        private var state = LoadState.IDLE
+
+        /**
+         * Address of the load in progress, or of the failed one while the error view is up.
+         */
+        private var targetUrl: String? = null
+
+        /**
+         * Whether the device had no network at the moment the load failed.
+         */
+        private var failedOffline = false
+
+        private val stallTask = Runnable { onStalled() }
+
+        val hasFailed: Boolean
+            get() = state == LoadState.FAILED
+
+        /**
+         * Address to open on a retry, or null when no load has failed.
+         */
+        fun retryUrl(): String? {
+            return if (hasFailed) targetUrl else null
+        }
+
+        /**
+         * True when the load failed for lack of a network and there is one again. Other failures
+         * are left to the user, so a broken page is not requested on every return to the screen.
+         */
+        fun canRecover(): Boolean {
+            return hasFailed && failedOffline && !isOffline()
+        }
+
+        /**
+         * Starts waiting for a load: shows the spinner and forgets any earlier failure.
+         */
+        fun begin(url: String?) {
+            state = LoadState.LOADING
+            targetUrl = url
+            failedOffline = false
+            showViewStatus(LOADING_STATUS)
+            restartStallTimer()
+        }
+
+        fun onProgress(newProgress: Int) {
+            // WebView also reports progress for the error document it renders after a failure.
+            // That must not replace the error view.
+            if (hasFailed) return
+
+            // A pending back press keeps the page from being revealed, as does partial progress.
+            if (mIsLoadBackUrl || newProgress < 100) {
+                if (state == LoadState.LOADING) restartStallTimer()
+                return
+            }
+
+            // Progress can report 100 more than once, and each time the page is shown and focused
+            // again.
+            cancelStallTimer()
+            state = LoadState.SHOWN
+            showViewStatus(WEBVIEW_STATUS)
+            binding.zyWebview.requestFocus()
+        }
+
+        /**
+         * Records a failure of the main document. Once a load has failed, later errors of the
+         * same load do not change the address that a retry opens.
+         */
+        fun onMainFrameError(url: String?) {
+            if (hasFailed) return
+            fail(url)
+        }
+
+        /**
+         * Shows the error view and keeps the address for a retry.
+         */
+        fun fail(url: String?) {
+            cancelStallTimer()
+            state = LoadState.FAILED
+            targetUrl = url ?: targetUrl
+            failedOffline = isOffline()
+            showViewStatus(NO_NET_STATUS)
+        }
+
+        /**
+         * Drops the pending timer when the activity goes away.
+         */
+        fun release() {
+            cancelStallTimer()
+            state = LoadState.IDLE
+        }
+
+        private fun onStalled() {
+            if (state != LoadState.LOADING) return
+            // The failure is recorded first, so callbacks caused by stopLoading are ignored.
+            fail(targetUrl)
+            binding.zyWebview.stopLoading()
+        }
+
+        private fun restartStallTimer() {
+            cancelStallTimer()
+            mHandler.postDelayed(stallTask, STALL_TIMEOUT_MS)
+        }
+
+        private fun cancelStallTimer() {
+            mHandler.removeCallbacks(stallTask)
+        }
+    }
 
     /**
      * Turns load progress into the switch from spinner to page and sends requests for new windows
@@ -160,19 +286,7 @@
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             MarketLog.errorWithTag(TAG, "onProgressChanged newProgress = $newProgress")
-            // Progress can report 100 more than once, and each time the page is shown and focused
-            // again. A pending back press suppresses this.
-            if (!mIsLoadBackUrl && newProgress >= 100) {//WebView全部内容加载完毕
-                // View visibility and focus are changed on the UI thread through runOnUiThread.
-                runOnUiThread {
-                    showViewStatus(WEBVIEW_STATUS)
-                    binding.zyWebview.requestFocus()
-                }
-
-                if (!mLoadSucceeded) {
-                    mLoadSucceeded = true
-                }
-            }
+            mPageLoad.onProgress(newProgress)
         }
 
         override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
@@ -209,14 +323,6 @@
             return isIntercept
         }
 
-        override fun onPageFinished(
-            view: WebView,
-            url: String,
-        ) {
-            super.onPageFinished(view, url)
-            mIsLoading = false
-        }
-
         override fun onPageStarted(
             view: WebView,
             url: String,
@@ -226,7 +332,6 @@
             // Records each started page, including redirects and history steps, so the host check
             // always sees the page currently loading.
             currentPageUrl = url
-            mIsLoading = true
         }
 
         override fun onReceivedError(
@@ -238,8 +343,7 @@
             // Only a failure of the main document shows the error view. A failed image or script
             // leaves the page visible.
             if (request != null && request.isForMainFrame) {
-                showViewStatus(NO_NET_STATUS)
-                mLoadSucceeded = false
+                mPageLoad.onMainFrameError(request.url.toString())
             }
         }
     }
@@ -328,22 +432,41 @@
     }
 
     public fun loadUrl() {
-        // A network type of -1 is treated as offline: the error view is shown and WebView is not
-        // touched. Otherwise the spinner is shown, old content is cleared and mUrl is loaded;
-        // initIntent guaranteed it is non-empty, so the assertion holds.
-        if (AppUtils.getNetworkType(this) == -1) {
-            showViewStatus(NO_NET_STATUS)
-        } else {
-            showViewStatus(LOADING_STATUS)
-            binding.zyWebview.clearView()
-            binding.zyWebview.loadUrl(mUrl!!)
-        }
+        // Always opens the launch address, whatever page is shown or has failed. initIntent
+        // guaranteed it is non-empty, so the assertion holds.
+        openPage(mUrl!!)
+    }
+
+    /**
+     * Loads one address behind the spinner. When offline, the error view is shown, WebView is not
+     * touched and the address is kept for a retry.
+     */
+    private fun openPage(url: String) {
+        if (isOffline()) {
+            mPageLoad.fail(url)
+            return
+        }
+        mPageLoad.begin(url)
+        binding.zyWebview.clearView()
+        binding.zyWebview.loadUrl(url)
+    }
+
+    /**
+     * Opens the page that failed, or the launch address when no failed address is known.
+     */
+    private fun retryLoad() {
+        openPage(mPageLoad.retryUrl() ?: mUrl ?: return)
+    }
+
+    private fun isOffline(): Boolean {
+        // A network type of -1 is treated as offline.
+        return AppUtils.getNetworkType(this) == -1
     }
 
     override fun onClick(v: View?) {
         // The error view's refresh text is the only view given this listener, so every click here
         // is a retry.
-        loadUrl()
+        retryLoad()
     }
 
     public fun showViewStatus(status: Int) {
@@ -475,7 +598,7 @@
                 mUrl != "https://engine.lvehaisen.com/index/activity?appKey=APP_KEY_PLACEHOLDER&adslotId=1591" &&
                 mUrl != "http://m.cudaojia.com?appKey=APP_KEY_PLACEHOLDER&appType=h5&appEntrance=3&business=money"
             ) {
-                binding.zyWebview.goBack()
+                stepBack()
             } else {
                 // Exits by starting the splash screen and finishing this activity.
                 Splash.startSplashActivity(this)
@@ -487,9 +610,26 @@
         }, 200)
     }
 
+    /**
+     * Goes back one page in WebView history. Leaving the error view this way counts as a new load:
+     * otherwise the failure would still be remembered and the previous page would stay hidden.
+     */
+    private fun stepBack() {
+        if (mPageLoad.hasFailed) {
+            val history = binding.zyWebview.copyBackForwardList()
+            mPageLoad.begin(history.getItemAtIndex(history.currentIndex - 1)?.url)
+        }
+        binding.zyWebview.goBack()
+    }
+
     override fun onResume() {
         super.onResume()
         resume()
+        // The user may have left to switch the network on. The retry comes after the status push,
+        // so that no script call directly follows the new load.
+        if (mPageLoad.canRecover()) {
+            retryLoad()
+        }
     }
 
     public fun resume() {
@@ -632,10 +772,11 @@
     }
 
     override fun onDestroy() {
-        // Cleanup order: unregister from the bus, stop loading, detach the WebView from its
-        // container, then destroy it.
+        // Cleanup order: unregister from the bus, drop the stall timer, stop loading, detach the
+        // WebView from its container, then destroy it.
         super.onDestroy()
         EventBusManager.getInstance().unregister(this)
+        mPageLoad.release()
         binding.zyWebview.stopLoading()
         binding.container.removeView(binding.zyWebview)
         binding.zyWebview.removeAllViews()
@@ -776,9 +917,15 @@
     }
 
     /**
-     * Intent extra keys read in initData to detect a deep-link launch and its package name.
+     * The stall limit for page loads, and the intent extra keys read in initData to detect a
+     * deep-link launch and its package name.
      */
     companion object {
+        /**
+         * How long the spinner may stay up without any progress report before the load is failed.
+         */
+        private const val STALL_TIMEOUT_MS = 30_000L
+
         //是否通过深度链接打开
         private const val IS_FROM_SCHEME = "IS_FROM_SCHEME"
 
